A circle post holds its praise flag, praise count and praise list separately, and its comment count and comment list separately, and nothing moves them together. A screen that wants to show a new praise or comment at once must change each by hand, with counts held as text. Let a post record the user's praise, its withdrawal and a new comment as single steps that keep these fields in agreement. Repeating a praise or withdrawal must change nothing and say so. Counts never drop below zero, and a count that isn't a whole number stays as it is.

The header comment states the gap openly: counts and flags are all strings, and nothing keeps a count such as praiseCount equal to the size of the matching list. setPraise stores whatever list it is given and touches nothing else, and setComment does the same. That is fine while the bean is only filled from a response, but it leaves no safe way to change a post after it has arrived.

A praise touches three things: the isPraise flag, the praiseCount text and the praise list. The callers read all of them. The group adapter looks at the praise count and at whether the praise list has entries, and the detail activity compares the flag with "1". If a screen updates one and forgets another, the same post contradicts itself, for example a lit praise mark beside an old number.

I want the bean to own that step, since it holds all three fields. The alternative is to let each screen parse the text, add one, write it back and then fix the list, which repeats the same fiddly code wherever a post can be praised. So I add addPraise and removePraise beside the praise accessors and addComment beside the comment accessors, and leave the existing setters as plain assignments.

The tempting shortcut is to derive the count from the list, setting praiseCount to praise.size() after each change. I don't trust that. The detail activity compares the size of the comment list with 15, which suggests the lists arrive in pages, so a list is probably only part of what the count describes. With a count of "40" and 15 loaded comments, using the size would turn the count into "16", whereas moving it by one gives "41". The methods therefore shift the existing number and never recompute it.

The praise methods need a guard against repetition, because a double tap must not count twice. addPraise returns false before changing anything when the flag is already "1", and removePraise returns false when it is not. Take isPraise "0", praiseCount "3" and a praise list of three entries. Today, calling getPraise().add(entry) alone leaves four entries beside "0" and "3". With addPraise(entry) the flag becomes "1", the count "4" and the list has four entries; a second call returns false and all three stay put.

The flag values deserve care. The callers settle that "1" means praised. For the withdrawn state I write "0", which is probably what the server sends too, but the comparison I know of only cares whether the text equals "1", so any other non-null text reads as not praised. The guard puts the constant on the left of equals, so a flag that was never set counts as not praised and does not throw.

The count arithmetic goes into one private helper, shiftCount, shared by all three methods. Null or blank text is taken as zero, so the first praise on a post without a count gives "1". The result is held at zero or above, so withdrawing a praise from a post whose count reads "0" leaves "0" and not "-1". If the text is not a whole number, say "1k", the helper hands back the same text, because a slightly stale label is better than an exception or an invented number.

The list side has its own cases. The praise and comment fields can be null until something sets them, so the adding methods create an ArrayList when there is none; that is the only new import. When a list exists I append to it in place and do not copy it, because the field comment already says the list is stored by reference, and a view holding that same list should see the new entry. The cost is that a fixed-size list would refuse the append. Lists built by a JSON parser are probably growable, so I accept that, but the parser in use still has to be checked.

Entries go to the end. Whether the server returns praises and comments oldest first still has to be checked, and if it does not, a new entry will move when the post is next loaded. A null entry is allowed for a caller that has nothing to display: the count moves, the flag too for a praise, and the list is left alone, so no null element reaches code that walks the list.

Withdrawal takes the entry to drop as a parameter. The bean could try to find the user's own praise itself, but it does not know who the current user is, and that knowledge belongs with the caller. The removal goes through List.remove, so it drops the first element equal to the entry. If that entry was never loaded, nothing leaves the list, yet the flag and the count still change, which is right for a praise that sits beyond the loaded part.

Two comments would become misleading, so I change them as well. The header must now say that it is the setters that leave counts and lists unrelated, and that the three new methods move them together. The comment on the comment field says it is null until set, which stops being the whole truth once addComment can start the list. The new methods all take an argument and do not look like getters or setters, and the two flag constants are static, so a mapper working from fields or accessors should probably see the same properties as before.

Tests should pin the joint movement more than the single fields: praise then withdraw with the same entry returns "0", "3" and three entries in the example above, repeated calls return false with nothing altered, and a post with no lists or counts ends with one entry and "1". I would also cover the count of "40" beside 15 comments, withdrawal at "0", blank text, the "1k" case and a null entry, since those are the points where a later simplification is most likely to go wrong.

@@ -1,11 +1,13 @@
 /*
  * Holds one circle post as text fields plus three nested lists: StatusImageBean entries for its
  * photos, and StatusCommentBean entries for both praises and comments. Counts and flags are all
- * strings. Nothing here keeps a count such as praiseCount equal to the size of the matching list.
+ * strings. The setters do not keep a count such as praiseCount equal to the size of the matching
+ * list; addPraise, removePraise and addComment move a list and its count together by one.
  * The retweet, retweetID and reDelete fields sit beside the post's own content and author fields.
  */
 package com.hello.baby.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,12 @@
  * text for a retweet, whose retweetID is read while reDelete is "1".
  */
 public class CircleStatusBean {
+	/**
+	 * The values written to isPraise when a praise is recorded or withdrawn here.
+	 */
+	private static final String PRAISED = "1";
+	private static final String NOT_PRAISED = "0";
+
 	private String messageID;
 	private String userID;
 	private String userName;
@@ -39,7 +47,7 @@
 	 */
 	private List<StatusCommentBean> praise;
 	/**
-	 * Stored by reference and null until set; check before iterating.
+	 * Stored by reference, and null until set or started by addComment; check before iterating.
 	 */
 	private List<StatusCommentBean> comment;
 	private String retweet;
@@ -145,6 +153,45 @@
 		this.praise = praise;
 	}
 
+	/**
+	 * Records the user's praise: sets the flag, raises praiseCount by one and appends entry to the
+	 * praise list. A null entry leaves the list alone.
+	 *
+	 * @return false, with nothing changed, when the post is already praised
+	 */
+	public boolean addPraise(StatusCommentBean entry) {
+		if (PRAISED.equals(isPraise)) {
+			return false;
+		}
+		isPraise = PRAISED;
+		praiseCount = shiftCount(praiseCount, 1);
+		if (entry != null) {
+			if (praise == null) {
+				praise = new ArrayList<StatusCommentBean>();
+			}
+			praise.add(entry);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the user's praise: clears the flag, lowers praiseCount by one and drops entry from
+	 * the praise list if it is there.
+	 *
+	 * @return false, with nothing changed, when the post is not praised
+	 */
+	public boolean removePraise(StatusCommentBean entry) {
+		if (!PRAISED.equals(isPraise)) {
+			return false;
+		}
+		isPraise = NOT_PRAISED;
+		praiseCount = shiftCount(praiseCount, -1);
+		if (praise != null) {
+			praise.remove(entry);
+		}
+		return true;
+	}
+
 	public List<StatusCommentBean> getComment() {
 		return comment;
 	}
@@ -153,6 +200,20 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Records a new comment: raises commentCount by one and appends entry to the comment list. A
+	 * null entry leaves the list alone.
+	 */
+	public void addComment(StatusCommentBean entry) {
+		commentCount = shiftCount(commentCount, 1);
+		if (entry != null) {
+			if (comment == null) {
+				comment = new ArrayList<StatusCommentBean>();
+			}
+			comment.add(entry);
+		}
+	}
+
 	public String getRetweet() {
 		return retweet;
 	}
@@ -176,4 +237,19 @@
 	public void setReDelete(String reDelete) {
 		this.reDelete = reDelete;
 	}
+
+	/**
+	 * Moves a count held as text by delta, never below zero. Null or blank text counts as zero, and
+	 * text that is not a whole number comes back as it was.
+	 */
+	private static String shiftCount(String count, int delta) {
+		if (count == null || count.trim().length() == 0) {
+			return String.valueOf(Math.max(0, delta));
+		}
+		try {
+			return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
